Each map tile remembers whether a character is standing on it, but nothing ever reads that flag. The small map paints every tile only by its kind, so players cannot see on the overview where a character is. The small map should mark tiles that have a character on them with a distinct marker, and other code should be able to ask a tile whether it is occupied. Full-map drawing that goes by stage data only, with no tile object behind it, must look exactly as it does now.

Today `Mas` keeps a private `onChar` flag. `init` clears it, `setOnChar` sets it and `setOffChar` clears it. No method in the class reads it and there is no getter, so the state is tracked and then thrown away. The instance `paintMap(g, x, y, width, height)` hands `this.kind` to the static `paintMap`. That method sets `mapCol[kindIdx]` and fills the rectangle. The small map therefore shows only terrain: white, green, red or blue by kind.

The missing feature is a visible mark for occupied tiles on the small map, plus a way for other code to query occupancy. The flag already exists and the setters are probably called as characters move. So the data is there. Only the reading side and the drawing are missing.

I want to leave the existing static `paintMap(Graphics, int, int, int, int, int)` as it is. Stage data drives a full-map view through that method with a raw kind index and no tile object, so it has no occupancy to show and must keep its exact output. I add a second static overload that also takes a boolean `onChar`. It first delegates to the existing method for the background fill. When `onChar` is true it then draws a marker on top. The instance `paintMap` switches to this overload and passes `this.onChar`. Tiles with no character look the same as before, because the overload with `false` does exactly what the old call did.

I considered drawing the marker straight inside the instance method instead of through a static overload. The class already splits drawing into an instance wrapper over a static worker, so that other code can draw from a kind index alone. Following the same split keeps the marker drawable from static code too, if the overview later learns where characters are.

For the marker I add a class constant `CHAR_MAP_COL` set to `Color.yellow`, next to `mapCol`. Yellow does not collide with white, green, red or blue, which are already used for wall, floor-like kinds, goal and police. The marker is a filled square inset by a quarter of the tile on each side. The inset is `w >> 2` horizontally and `h >> 2` vertically, and the size is `w - dx * 2` by `h - dy * 2`, each clamped to at least 1 with `Math.max`. A tile drawn 8 pixels wide gets a background at x..x+7 and a 4-pixel yellow square starting at x+2. A tile drawn 4 pixels wide gets a 2-pixel square at x+1. Drawn 1 or 3 pixels wide, the inset is 0 and the yellow covers the whole tile. That is the sensible result on a tiny map, where a smaller mark would vanish.

For example, take a floor tile (kind 1) drawn at (10, 20) with size 8×8 while a character stands on it. Today the result is one green 8×8 rectangle. With the change the tile is green with a yellow 4×4 square at (12, 22). The same tile with no character is still plain green 8×8. A wall tile passed to the static six-argument `paintMap` still paints white with nothing on top.

I also add `isOnChar()` as a plain getter beside `setOnChar` and `setOffChar`. Other code can then find out whether a tile is occupied without keeping its own copy of that state. It returns the same field that `init` resets to false, so a freshly initialised tile reports false.

Edge cases: the new overload delegates to the old static method, so it keeps the same lack of a bounds check. An out-of-range kind still fails in the same place, and I note that in the comment so it stays true. The Graphics colour is left as the last colour used, which is the marker colour when one is drawn. The old method likewise left `mapCol[kindIdx]` set, and callers probably set their own colour before drawing, though that still has to be checked. The `onChar` field gets a comment explaining that the small map uses it. The instance `paintMap` comment is updated to say it draws the marker.

Nothing else changes. The tile size statics, `paint`, `getTooreru`, `goal` and `police` are untouched. Existing calls to `getWidth`, `getHeight` and the six-argument static `paintMap` compile and behave as today.

A test should pin down several things. With `onChar` false, the instance `paintMap` fills only `mapCol[kind]` over the given rectangle. After `setOnChar`, it additionally fills yellow at the inset square, for example (12, 22, 4, 4) for an 8×8 tile at (10, 20). After `setOffChar` or `init`, the marker is gone and `isOnChar()` returns false. A 1×1 tile gets a 1×1 yellow fill. The six-argument static method never draws yellow.

@@ -22,7 +22,7 @@
   private static int      height;
   private int      x;     //位置
   private int      y;     //位置
-  private boolean  onChar;
+  private boolean  onChar;      //キャラが乗っているか (小マップに印を表示)
 
   //通れるかどうか (マス種類毎)
   private final static boolean  TOORERU[] = {
@@ -44,6 +44,8 @@
                      Color.blue,
                      Color.green
   };
+  //小マップ上のキャラ印の色 (どのマス色とも被らない)
+  private static final Color CHAR_MAP_COL = Color.yellow;
 
   private Image    img[];                 //画像
   private Applet   applet;                //描画アプレット
@@ -104,11 +106,11 @@
     }
   }
 
-  //小マップ描画 (色指定)
+  //小マップ描画 (色指定、キャラが乗っていれば印も描く)
   //  x         画面上の位置 (左上 0)
   //  y         画面上の位置 (左上 0)
   public void paintMap (Graphics g, int x, int y, int width, int height) {
-    paintMap (g,  this.kind,  x,  y,  width,  height);
+    paintMap (g,  this.kind,  this.onChar,  x,  y,  width,  height);
   }
 
   //小マップ描画 (色指定)
@@ -121,6 +123,22 @@
     g.fillRect (x, y, w, h);
   }
 
+  //小マップ描画 (色指定 + キャラ印)
+  //  kindIdx   マスインデックス (いわゆるkind)、範囲チェックなし (0 ～ 6)
+  //  onChar    true ならマス中央にキャラ印を重ねる
+  //  x         画面上の位置 (左上 0)
+  //  y         画面上の位置 (左上 0)
+  public static void paintMap (Graphics g, int kindIdx, boolean onChar, int x, int y, int w, int h) {
+    paintMap (g, kindIdx, x, y, w, h);   //下地
+    if (onChar) {
+      //四辺から 1/4 ずつ内側、小さすぎるマスでは最低 1 ドット
+      int dx = w >> 2;
+      int dy = h >> 2;
+      g.setColor (CHAR_MAP_COL);
+      g.fillRect (x + dx, y + dy, Math.max (1, w - dx * 2), Math.max (1, h - dy * 2));
+    }
+  }
+
 
   //マス情報更新 (ない)
   public void update () {}
@@ -176,6 +194,12 @@
     this.onChar = false;
   }
 
+  //キャラ乗っているかどうか
+  //  return      乗っていれば true
+  public boolean isOnChar () {
+    return this.onChar;
+  }
+
   //デバッグ表示
   public void paintDebug () {
     System.out.println ("Mas: ");
